The picker dialog tests can only step a wheel forward, so a dialog that mishandles stepping back would pass unnoticed. Let tests step a wheel back by one value too, and check that the book number dialog hands on the lower count.

The existing touch helper always aims at the picker's height minus one, which puts the tap in the lowest visible row, the one holding the next value. Nothing offers the opposite direction. The book number check expects 4 after a single forward step, so a dialog that only ever handed on increased counts would satisfy it. A user can just as well choose a smaller number, and that path deserves its own check.

I want a counterpart called tapPrevious that touches one pixel below the top edge, in the row holding the previous value. The down and up events should be the same for both directions, so I move them into a private tap method that takes the y position, rather than keeping two copies of the timestamp and event code. Adding a direction argument to tapNext would be the other route, but that helper is used from another test class and its name already says forward, so its signature stays as it is.

For a picker 120 pixels high, tapNext touches y 119 today and still does afterwards; tapPrevious touches y 1 whatever the height. That position needs no height lookup, but the wheel's rows still have to be laid out before a touch can be matched to one, so tapPrevious also runs the pending main-looper work first. I infer that the picker treats a tap on its top row as the mirror of one on its bottom row, which the new test exercises directly.

The test opens the dialog at 3, steps back once and confirms, expecting 2 and a closed dialog. Starting at 3 probably keeps clear of the wheel's lower limit, so wrapping should not come into it. The captured slot starts at 0, so a listener that never fires fails the check too. The opening comment describes only forward steps, so it has to mention the top row as well.

@@ -1,6 +1,7 @@
 /*
  * Drives each picker dialog the way a user would: show it with a starting value, tap the bottom
- * row of one or more NumberPicker wheels to step them forward, press the confirm view, then check
+ * row of one or more NumberPicker wheels to step them forward, or the top row to step them back,
+ * press the confirm view, then check
  * what the listener or callback received and that the dialog closed. The static helpers tapNext
  * and shown are imported by WidgetRulesTest, so their touch and lookup conventions matter to both
  * files. Each test captures the callback's argument in a one-element array because a lambda can
@@ -51,7 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One pixel above the bottom edge keeps the touch inside the view and in the lowest
         // visible row, the one holding the next value.
-        float y = picker.getHeight() - 1;
+        tap(picker, picker.getHeight() - 1);
+    }
+
+    /** Taps the top row of a picker, which brings back the previous value. */
+    static void tapPrevious(NumberPicker picker) {
+        // The rows must be laid out before a touch can be matched to one of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(picker, 1);
+    }
+
+    private static void tap(NumberPicker picker, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up share one timestamp and one point, so the picker sees a tap rather than a
         // drag; x of 5 is just inside the left edge.
@@ -90,6 +101,18 @@
         tapNext(picker);
         dialog.findViewById(R.id.dialog_book_number_btn_ok).performClick();
         assertEquals(4, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bookNumberDialogHandsOnALowerCount() {
+        BookNumberDialog dialog = new BookNumberDialog(activity);
+        final int[] picked = {0};
+        dialog.setListener(position -> picked[0] = position);
+        dialog.show(3);
+        tapPrevious((NumberPicker) dialog.findViewById(R.id.dialog_book_number_picker));
+        dialog.findViewById(R.id.dialog_book_number_btn_ok).performClick();
+        assertEquals(2, picked[0]);
         assertFalse(dialog.isShowing());
     }
 
